The tracker API lets the app save geofences and fetch the whole geofence list, but it offers nothing for working with one geofence at a time. A screen that opens a single fence has to download and search the full list. There is no way at all to remove a fence the user no longer wants, so stale fences pile up on the account. Please add calls that fetch one geofence by its id and delete one geofence by its id. Every existing call must keep working exactly as it does today.

Today the geofence part of the interface has two calls. One is a POST to rest/v3/geofence/save that takes a GeoDetailData body and answers with a list. The other is a GET to rest/v3/geofence/detail/list that returns every fence as a List<GeoDetailData> payload. Nothing addresses an individual fence. The cause is simply that the interface stops there. A caller that wants one fence has to pull the whole list, and a caller that wants a fence gone has no request it can make.

The file already has a clear pattern for per-item operations on service entries. getServiceDetail is a GET on rest/v1/vehicle/service/{vehicleId}, and deleteService is a DELETE on a path of the same shape, each filling the segment through @Path. I follow that pattern. getGeofence becomes a GET on rest/v3/geofence/{geofenceId} returning ApiResponseModel<GeoDetailData>. deleteGeofence becomes a DELETE on the same template. No new imports are needed: DELETE, GET, Path, GeoDetailData and ApiResponseModel are all imported and used already.

The code suggests another route: hang the single-item GET under the existing detail prefix, as rest/v3/geofence/detail/{geofenceId}. I avoid that because it sits right beside the literal detail/list path. An id spelled "list" would produce exactly the URL of the list endpoint, and the server would answer with a list where the interface promises a single GeoDetailData. Putting the id directly under geofence keeps the two GETs apart. It does overlap the POST to geofence/save for an id spelled "save", but the verbs differ, just as deleteService and getServiceDetail already share a template and differ only in verb.

For the payload types, I type the single fetch with GeoDetailData. That matches how getMyProfile types its single object and how getGeofenceList types its elements, so the lenient Gson converter decodes it the same way. For the delete I use the raw ApiResponseModel, as deleteService does. I do not claim that the server returns the remaining list. That would be a guess about the server, and the raw type still lets a caller read status and message the way it does for the service deletion.

Now the edge cases. @Path values are URL-encoded, and the existing comment on getTransporterVehicle describes this: "AB 12" becomes AB%2012. The same holds here. A geofence id "17" gives GET rest/v3/geofence/17 under the base URL, and the DELETE uses the same URL. An id "north gate" gives rest/v3/geofence/north%20gate. A slash inside an id is encoded too, because the annotation does not set encoded, so it cannot step into another path. A null id is rejected by Retrofit with an IllegalArgumentException when the call is built, the same as for every other @Path method in the interface. So callers must pass the id they got from the list.

One comment becomes false. The Javadoc on deleteService calls it the only DELETE endpoint, and after this change deleteGeofence is a second one. I reword that comment so it names both and keeps its note about the service id filling the path segment. The header comment stays true as it is. It says most answers decode into ApiResponseModel typed with a payload where one is given, and only downloadReport yields a raw body. Both new calls fit that description.

Callers see nothing different. ApiRepository and DownloadService call only existing methods, and none of those signatures, paths or annotations change. The new methods are purely additive to the interface. ApiClient.createService builds the implementation from the annotations, so no other class has to know about them until a screen starts using them. Wiring them into ApiRepository is a separate step.

A test against a mock web server should pin down several things. getGeofence("17") issues a GET to rest/v3/geofence/17 and decodes a single GeoDetailData. deleteGeofence("17") issues a DELETE to the same path with no body. An id containing a space or a slash arrives percent-encoded in one segment. A GET with the id "list" does not reach rest/v3/geofence/detail/list. A further check should confirm that getGeofenceList still hits its old path unchanged.

@@ -135,6 +135,21 @@
     @GET("rest/v3/geofence/detail/list")
     Call<ApiResponseModel<List<GeoDetailData>>> getGeofenceList();
 
+    /**
+     * Fetches a single geofence. The id sits directly under geofence rather than under detail, so
+     * an id spelled "list" cannot turn into the list endpoint above. Retrofit URL-encodes the id,
+     * slashes included, so it always stays one path segment.
+     */
+    @GET("rest/v3/geofence/{geofenceId}")
+    Call<ApiResponseModel<GeoDetailData>> getGeofence(@Path(value = "geofenceId") String geofenceId);
+
+    /**
+     * Removes a single geofence. It shares its path with getGeofence; only the verb tells the two
+     * apart.
+     */
+    @DELETE("rest/v3/geofence/{geofenceId}")
+    Call<ApiResponseModel> deleteGeofence(@Path(value = "geofenceId") String geofenceId);
+
     @GET("rest/v1/vehicle/service/{vehicleId}")
     Call<ApiResponseModel> getServiceDetail(@Path(value = "vehicleId") String vehicleId);
 
@@ -145,7 +160,7 @@
     Call<ApiResponseModel<MyProfileData>> getMyProfile();
 
     /**
-     * The only DELETE endpoint; the service id fills the path segment.
+     * One of two DELETE endpoints, alongside deleteGeofence; the service id fills the path segment.
      */
     @DELETE("rest/v1/vehicle/service/{serviceId}")
     Call<ApiResponseModel> deleteService(@Path(value = "serviceId") String serviceId);
